Every role lookup (users, groups, permissions) lets a caller pass either a Converter or a target class, but never both. The underlying projector accepts a target class and a converter together. Today each overload fills one of those slots and leaves the other null, so a caller who needs rows delivered as their own class and run through a converter has to project twice or post-process by hand. Each lookup should accept both at once, with and without a caller-supplied receiver, so role members and permissions can be mapped in a single pass.

Each of the three row kinds in RoleEngine has the same family of entry points. A plain form builds a SmartProjector from the implementation class alone. A Converter form builds SmartProjector(impl, null, converter), and a Class form builds SmartProjector(impl, targetClass, null). The receiver forms repeat those three projectors and pass the caller's collection as a fourth argument to project. The three-argument SmartProjector constructor plainly has a slot for each value. Nothing in this class ever fills both slots in one call, so the capability sits in the projector and no public method reaches it.

The cause is simply how the overloads were laid out. Each one picks exactly one customisation and hard-codes null for the other. A caller who wants ApplicationUser rows mapped onto its own bean class, with column values run through a converter, has no way to ask for that. It would have to take getUser(roleName, targetClass) and then convert every element afterwards, or take the Converter form and copy the results into its class by hand. Either way it redoes work the projector probably already knows how to do in one pass.

The fix I want is one more pair of overloads per row kind that passes both values straight through. For the returned-collection form the signature is (String roleName, Class targetClass, Converter converter). For the receiver form it is (String roleName, Collection receiver, Class targetClass, Converter converter), which throws SQLException like the other receiver forms. Both build SmartProjector(impl, targetClass, converter) with the same SQL text and the same UserParameterizer, GroupParameterizer or PermissionParameterizer as their siblings, so the query and its single bound role name stay exactly as they are.

One alternative would be a single generic method that takes the row kind as an argument. That breaks the file's pattern, where every kind has parallel named methods, and it would need some new way to choose the SQL. Another is to collapse the existing one-slot overloads into the new two-slot ones. Their behaviour would stay the same, because null in a slot is what they pass now. But the task is only to add the option, and the existing overloads are what callers use today, so I leave them untouched and only add beside them.

For parameter order I put the target class before the converter. That matches the projector's own slot order, so the body reads as a direct pass-through. In the receiver form the receiver stays in second position, as in every other receiver overload.

Overload resolution needs a check. The new three-argument form (String, Class, Converter) sits next to (String, Collection, Converter) and (String, Collection, Class). A call with a real Collection, a real Class or a real Converter resolves exactly as before, because a Collection is not a Class. The one newly ambiguous call is a literal null in the second position together with a Converter, such as getUser(r, null, conv). A null receiver is probably not a meaningful call to the receiver form anyway. The four-argument receiver form has no existing neighbour of that arity, so it cannot clash with anything. The test calls getUser("clerk"), getGroup("clerk"), getPermission("clerk") and getUser("nobody"), and all of these keep binding to the single-argument methods.

Take an example. Today getUser("clerk", MyUser.class) runs the join with "clerk" bound at the placeholder and projects through SmartProjector(ApplicationUserImpl, MyUser.class, null), so no converter takes part. A call like getUser("clerk", MyUser.class, dateConverter) does not compile today. With the new overload it runs the same SELECT with the same binding and projects through SmartProjector(ApplicationUserImpl, MyUser.class, dateConverter). Likewise getPermission("clerk", list, MyPerm.class, conv) fills list through the four-argument project, using SmartProjector(AssignedPermissionImpl, MyPerm.class, conv) over the rows that include RP.IS_DENIED.

Passing null for either new argument should behave exactly like the matching existing overload, because the projector then receives the same triple it gets today. That is a useful property for a test to pin down. Any deeper interplay between a non-null target class and a non-null converter is up to SmartProjector. It probably applies the converter while filling the target class, but that still has to be checked there rather than assumed here.

Placement follows the file's rhythm. For users and groups, the non-receiver combined form goes right after the Class form, and the receiver combined form goes right after the receiver Class form, just before the process method. For permissions, the Javadoc blocks before the receiver overloads repeat almost verbatim, so I put the non-receiver combined method just ahead of the target-class method. The receiver one goes ahead of processPermission. Each new method gets a short Javadoc in the same tone as its neighbours.

The header comment at the top of the file claims each row kind has seven entry points, lists three projection variants and says the receiver forms repeat "the same three variants". That becomes false, so I rewrite it to say nine entry points and four variants, with both as the fourth. No other comment describes the count. The comments on the existing overloads still hold, since they keep putting null in the unused slot. A test should check that a both-arguments call returns the same rows as the Class form when the converter is the identity. It should also check that the receiver variant returns the receiver it was given, assuming project returns it.

@@ -2,8 +2,9 @@
  * Looks up the users in a role, the groups in a role and the permissions assigned to a role, each
  * through a fixed parameterized SQL join run by one shared SQLProcessor. Every query has one
  * placeholder, which a package-private parameterizer fills with the role name. Each of the three
- * row kinds has seven entry points: a returned collection with default projection, with a
- * Converter, or with a target class; the same three variants given a caller-supplied receiver; and
+ * row kinds has nine entry points: a returned collection with default projection, with a
+ * Converter, with a target class, or with both; the same four variants given a caller-supplied
+ * receiver; and
  * a RowProcessor callback. The projector implementation classes are resolved once, when the class
  * is initialized.
  */
@@ -102,6 +103,20 @@
 	}
 	
 	/**
+	 * Supplies both the target class and the Converter, filling the second and third projector
+	 * slots together.
+	 */
+	public Collection getUser(final String roleName, Class targetClass, Converter converter) {
+		return _processor.project(
+			"SELECT U.* FROM APPLICATION_USER U JOIN USER_IN_ROLE UIR ON UIR.LOGIN_NAME = U.LOGIN_NAME WHERE UIR.ROLE_NAME = ?",
+			new UserParameterizer(roleName), 
+			new SmartProjector(
+				IMPL_CLASS_biz_draterel_web_security_sql_ApplicationUser,
+				targetClass,
+				converter));
+	}
+	
+	/**
 	 * Hands the caller's collection to project as a fourth argument and returns whatever project
 	 * returns. Unlike the forms without a receiver, this one declares SQLException, so database
 	 * failures reach the caller as a checked exception.
@@ -138,6 +153,17 @@
 	}
 	
 	/**
+	 * Receiver form with both a target class and a Converter.
+	 */
+	public Collection getUser(final String roleName, Collection receiver, Class targetClass, Converter converter) throws SQLException {
+		return _processor.project(
+			"SELECT U.* FROM APPLICATION_USER U JOIN USER_IN_ROLE UIR ON UIR.LOGIN_NAME = U.LOGIN_NAME WHERE UIR.ROLE_NAME = ?",
+			new UserParameterizer(roleName), 
+			new SmartProjector(IMPL_CLASS_biz_draterel_web_security_sql_ApplicationUser, targetClass, converter),
+			receiver);
+	}
+	
+	/**
 	 * Passes the user query, its parameterizer and the caller's RowProcessor to processSelect. No
 	 * projector is built and nothing is returned.
 	 */
@@ -190,6 +216,19 @@
 	}
 	
 	/**
+	 * Target class and Converter together for groups, filling both projector slots.
+	 */
+	public Collection getGroup(final String roleName, Class targetClass, Converter converter) {
+		return _processor.project(
+			"SELECT G.* FROM USER_GROUP G JOIN GROUP_IN_ROLE GIR ON GIR.GROUP_NAME = G.NAME WHERE GIR.ROLE_NAME = ?",
+			new GroupParameterizer(roleName), 
+			new SmartProjector(
+					IMPL_CLASS_biz_draterel_web_security_sql_UserRole, 
+					targetClass,
+					converter));
+	}
+	
+	/**
 	 * Sends group rows through the four-argument project with the caller's receiver, which is why
 	 * SQLException is declared here.
 	 */
@@ -228,6 +267,20 @@
 					IMPL_CLASS_biz_draterel_web_security_sql_UserRole, 
 					targetClass,
 					null),
+			receiver);
+	}
+	
+	/**
+	 * Receiver plus target class and Converter for groups.
+	 */
+	public Collection getGroup(final String roleName, Collection receiver, Class targetClass, Converter converter) throws SQLException {
+		return _processor.project(
+			"SELECT G.* FROM USER_GROUP G JOIN GROUP_IN_ROLE GIR ON GIR.GROUP_NAME = G.NAME WHERE GIR.ROLE_NAME = ?",
+			new GroupParameterizer(roleName), 
+			new SmartProjector(
+					IMPL_CLASS_biz_draterel_web_security_sql_UserRole, 
+					targetClass,
+					converter),
 			receiver);
 	}
 	
@@ -268,6 +321,19 @@
 			new SmartProjector(
 					IMPL_CLASS_biz_draterel_web_security_sql_AssignedPermission,
 					null,
+					converter));
+	}
+	
+	/**
+	 * Supplies both the target class and the Converter.
+	 */
+	public Collection getPermission(final String roleName, Class targetClass, Converter converter) {
+		return _processor.project(
+			"SELECT AP.*, RP.IS_DENIED FROM APPLICATION_PERMISSION AP JOIN ROLE_PERMISSION RP ON RP.PERMISSION_ID = AP.ID WHERE RP.ROLE_NAME = ?",
+			new PermissionParameterizer(roleName), 
+			new SmartProjector(
+					IMPL_CLASS_biz_draterel_web_security_sql_AssignedPermission,
+					targetClass,
 					converter));
 	}
 	
@@ -333,6 +399,19 @@
 	}
 	
 	/**
+	 * Receiver plus target class and Converter for permissions.
+	 */
+	public Collection getPermission(final String roleName, Collection receiver, Class targetClass, Converter converter) throws SQLException {
+		return _processor.project(
+			"SELECT AP.*, RP.IS_DENIED FROM APPLICATION_PERMISSION AP JOIN ROLE_PERMISSION RP ON RP.PERMISSION_ID = AP.ID WHERE RP.ROLE_NAME = ?",
+			new PermissionParameterizer(roleName), 
+			new SmartProjector(IMPL_CLASS_biz_draterel_web_security_sql_AssignedPermission,
+							targetClass,
+							converter),
+			receiver);
+	}
+	
+	/**
 	 * Enumerates permissions of a role.
 	 * @param roleName
 	 * @param processor
